When the reply to a course restore request is missing its message or code, or can't be read at all, the screen shows nothing. Even a reply that reports success leaves the teacher on the same page, inviting another attempt. A reply that states its outcome should be acted on with sensible wording, and an unreadable one should tell the teacher that the result is unknown.

The weakness is in `afterTask`. It reads `message`, `success` and `code` with the strict getters before it looks at `success`, so one missing key sends the whole reply to the catch block. That block only prints the stack trace. The teacher has tapped a button that changes a schedule and gets neither a toast nor a closed screen, whatever the server actually did.

Only `success` decides what should happen. `code` matters solely on a refusal, where it selects one of the fixed conflict texts, and `message` is only wording. So I keep `getBoolean("success")` strict and relax the other two. Take `{"success":true,"message":"ok"}`: today `getInt("code")` throws, nothing is shown and the screen stays open. With the new lines the toast says "ok" and the activity finishes. Take `{"success":false,"code":601}`: today `getString("message")` throws and the teacher learns nothing, although 601 has its own text. Now the code reaches `getToast`, which can choose that text without needing a message.

The message needs a little more care than a plain `optString`. On Android a JSON null comes back from the string getters as the text "null", and an empty string would make a blank toast. I want one small helper that treats missing, null and empty alike and returns a fallback supplied by the caller, since success and refusal need different words. A missing or non-numeric `code` becomes 0 through `optInt`, which is none of the three conflict codes, so it takes the general route and shows the server's message or the failure wording. A complete reply with a non-empty message and a numeric code gives the same toast and the same closing behaviour as before.

What remains is a reply with no usable `success`: a null result, an HTML error page, or an object without that key. I considered treating these as a refusal, but that would claim something the app doesn't know, because the server may have restored the course before the reply went wrong. The toast therefore says the result could not be confirmed and asks the teacher to go back and check the list, which fits because this screen is started from the pending list. The screen stays open, as it does now, and the stack trace is still printed. What the task class passes on when the connection fails still has to be checked; if it already shows a message of its own, the teacher would probably see two toasts in that case.

Tests should pin down success without a code, which toasts and finishes; success with a null message, which shows the fallback and not "null"; a 601 refusal without a message, which keeps its conflict text; and a refusal with neither code nor message, which shows the failure wording. A non-JSON reply should produce the unconfirmed-result toast and leave the activity open. The comments about reply handling need to follow the new behaviour, since one of them states that incomplete replies are only printed.

@@ -3,7 +3,8 @@
  * it. initView must run before initData and initEvent because both use the views it looks up.
  * Tapping tv_Reset builds a string map from the course and executes a new NetAsynTask. Its
  * afterTask either toasts the server message and closes the screen, or shows a toast chosen by the
- * reply's code.
+ * reply's code. A reply that does not say whether it succeeded gets a toast of its own and leaves
+ * the screen open.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -134,31 +135,44 @@
 					@Override
 					public void afterTask(String result) {
 						try {
-							// All three keys are read before success is checked, so a reply that
-							// is not a JSON object with all of them throws and is only printed,
-							// with no message shown to the user.
+							// Only success is required; message and code may be missing.
 							JSONObject jsonObject = new JSONObject(result);
-							String message = jsonObject.getString("message");
 							boolean success = jsonObject.getBoolean("success");
-							int code = jsonObject.getInt("code");
 
 							if (success) {
 								VdsAgent.showToast(Toast.makeText(ResetCourseActivity.this,
-										message, Toast.LENGTH_SHORT));
+										getReplyMessage(jsonObject, "课程还原成功"), Toast.LENGTH_SHORT));
 								ResetCourseActivity.this.finish();
 							} else {
-								getToast(code, message);
+								getToast(jsonObject.optInt("code"),
+										getReplyMessage(jsonObject, "课程还原失败"));
 							}
 						} catch (Exception e) {
+							// The server may have restored the course all the same, so the text
+							// does not claim a failure.
 							e.printStackTrace();
+							VdsAgent.showToast(Toast.makeText(ResetCourseActivity.this,
+									"未能确认还原结果，请返回列表查看", Toast.LENGTH_SHORT));
 						}
 					}
 				});
 	}
 
 	/**
-	 * Codes 601, 602 and 603 get fixed texts; any other code, for example 500, shows the server's
-	 * own message.
+	 * Returns the reply's message, or defaultMessage when it is missing, null or empty.
+	 */
+	private String getReplyMessage(JSONObject jsonObject, String defaultMessage) {
+		// optString would turn a JSON null into the text "null".
+		if (jsonObject.isNull("message")) {
+			return defaultMessage;
+		}
+		String message = jsonObject.optString("message");
+		return message.length() == 0 ? defaultMessage : message;
+	}
+
+	/**
+	 * Codes 601, 602 and 603 get fixed texts; any other code, for example 500 or the 0 that stands
+	 * for a missing code, shows the given message.
 	 */
 	private void getToast(int code, String message) {
 		// 老师、学生、教室时间冲突
